The interface warns in several places that the iOS and Google Play channel codes are scattered: Google Play uses 1, 15, 16 and 21, and iOS uses 2, 17, 18, 19 and 24. Yet it gives shared code no way to ask "is this an iOS user?" or "is this a Google Play user?" for a code from getUserSource. Every caller has to rebuild those lists itself, and a missed code goes unnoticed. Shared code needs one reliable answer per channel family, including the two test channels.

Today the interface declares the USER_* codes for getUserSource and says in its comments that they are grouped by store rather than by number. The Google Play comment says a check for any Google Play user must list all four codes rather than test a range. The iOS comment says a range from 17 to 19 would miss USER_IOS_TW and USER_IOS_ACCOUNT. The test channels USER_TEST and USER_TEST_GLOBAL are also separate, at 3 and 23. So the data a caller needs is here, but each call site has to copy the lists by hand. A missed or mistyped member compiles silently and misroutes that user.

The gap belongs in this interface, because the codes are defined here. I want small static helpers on the interface that take a code returned by getUserSource and say whether it belongs to the iOS family, the Google Play family or the test family. I prefer static over default methods. These checks do not depend on the device, and implementations such as MGC2Activity should neither need to nor be able to override them. Static interface methods are not inherited by implementing classes, so nothing in MGC2Activity has to change. I also keep the existing abstract isGooglePlayUser() as it is. It answers a different question, about the running device, and the new names are chosen so they cannot be confused with it. This relies on the project compiling with Java 8 source level, which a libGDX Android build with desugaring probably does; that still has to be checked.

Each helper compares against the named constants rather than raw numbers, so it stays correct if someone reads the constants but not the numbers. It also lists every member, which is exactly what the existing comments demand. For example, getUserSource returning 24 (USER_IOS_ACCOUNT) gives true from the iOS helper, where a 17-to-19 range test gives false. Returning 14, which is unassigned, gives false from all three helpers. Returning 21 gives true only from the Google Play helper. Returning 23 gives true from the test helper but false from the other two, so a global test build is not taken for an iOS or Google Play user.

Comments also need mending. The header comment says no method here has a default body. That stays true, but the interface would now hold bodies, so I reword it to point out the static helpers and say that implementations do not define them. The interface javadoc says every implementation must define all of the methods. I narrow that to all of the abstract methods. The comments on the scattered codes remain accurate as they stand.

A test should feed every USER_* constant through the three helpers. It should assert that exactly the five iOS codes, the four Google Play codes and the two test codes answer true in their own family. It should also check that no code answers true in more than one family, and that an unassigned value such as 14 answers false everywhere.

@@ -4,7 +4,8 @@
  * payment, sharing, location, device data and analytics. Because it extends UMGameHandler, an
  * implementation must also provide every method declared there. Many void methods take a Callback,
  * which is how they hand results back, since they return nothing. No method here has a default
- * body.
+ * body. The only bodies are the static helpers that sort getUserSource codes into store families,
+ * and implementations do not define those.
  */
 package com.brivavan.restaurant;
 
@@ -17,8 +18,8 @@
 
 /**
  * These are the platform services the game calls: ads, logins, payments, sharing, location and
- * device info. Every implementation must define all of the methods, even for features its platform
- * lacks.
+ * device info. Every implementation must define all of the abstract methods, even for features its
+ * platform lacks.
  */
 public interface MGC2DeviceHandler extends UMGameHandler {
 
@@ -517,6 +518,30 @@
 	 */
 	public int getUserSource();
 
+	/**
+	 * Tells whether a code from getUserSource is one of the iOS channels. Those codes are not
+	 * contiguous, so all five are listed instead of testing a range.
+	 */
+	static boolean isIOSUserSource(int source) {
+		return source == USER_IOS_TW || source == USER_IOS_CN || source == USER_IOS_JA
+				|| source == USER_IOS_US || source == USER_IOS_ACCOUNT;
+	}
+
+	/**
+	 * Tells whether a code from getUserSource is one of the four Google Play channels.
+	 */
+	static boolean isGooglePlayUserSource(int source) {
+		return source == USER_GOOGLEPLAY_TW || source == USER_GOOGLEPLAY_JA || source == USER_GOOGLEPLAY_US
+				|| source == USER_GOOGLEPLAY_CN;
+	}
+
+	/**
+	 * Tells whether a code from getUserSource is one of the two test channels.
+	 */
+	static boolean isTestUserSource(int source) {
+		return source == USER_TEST || source == USER_TEST_GLOBAL;
+	}
+
 
 	/**
 	 * 获取IOS系统的版本
